A trigger mail's mailTo setting is a comma separated list of recipient type codes. Any entry that is not a known code is dropped without trace, so a mistyped setting looks valid while some intended recipients never get picked. Code holding a trigger mail should be able to ask which entries were not understood, in the order written and ignoring blank ones. That answer, and the existing sendTo answers, must match the current mailTo, including after it is replaced on an existing object; today the sendTo answers stay as first parsed. What gets written to forms must not change.

The init method turns the mailTo text into six boolean flags. It splits the text on commas, parses each token as an integer and switches on 0 to 5. Two kinds of token fall out on the way: one that does not parse lands in an empty catch, and an integer outside 0 to 5 matches no case. Neither leaves any trace, so nobody holding the object can tell a clean setting from one that is half wrong.

Take tokens 0, 3, x and 9. Under the present lines _sendToMgmtTeam and _sendToEventOwner become true, and x and 9 vanish. A caller sees exactly the same flags as for a plain "0,3". If the 9 was meant to be a 5, the subteam is left out and nothing on the object says so. I want the same two flags to come out, plus a list holding x and then 9.

The parser is the right place to collect this. A caller could tokenise getMailTo itself and compare against the known codes, and at least one place in the trigger code already does split that string on its own. But that would put a second copy of the 0 to 5 range somewhere else, and it would drift as soon as a seventh code appeared. Inside init the switch already decides what is known, so a default branch and the catch are precisely the two points where a token is rejected. I feed both into one small helper.

Collecting during parsing is not enough on its own, because setMailTo only assigns the field. The existing comment in init says so plainly: a later setMailTo leaves the flags as they were at construction. An object made with the empty constructor and then filled through its setters, which is probably how form input arrives, would report no unknown codes whatever was typed. That is the case where the question matters most, so setMailTo has to parse again.

Once init can run more than once, it can no longer rely on starting from fresh fields. Its flags are only ever set to true, so a second run without a reset would merge the old and the new recipients. I therefore clear all six flags, the token list and the list of unknown codes at the top of init, before the null and empty test. With that order, setting mailTo to null or to an empty string also clears what an earlier value left behind.

A second example shows this half. Create an empty TriggerMail and call setMailTo with "1,7". Today every flag stays false. With the new behaviour sendToWorkTeam answers true and the unknown list holds 7. Calling setMailTo with "4" after that leaves only sendToSelf true: the work team flag goes back to false and the unknown list is empty again.

That is a visible change for anyone who calls setMailTo and then reads a flag, and it is intended. I do consider the alternative of parsing lazily inside each sendTo method, but it would touch six methods and repeat the work on every call, whereas the one setter is the only extra moment at which the text changes. Objects built from a result set or through the long constructor are parsed by init as before, so their flags come out the same.

Blank tokens need a decision. A trailing comma or a doubled one may yield an empty token, depending on how CtuUtil.makeTokens treats them, which I still have to check. An empty token fails to parse, so without care it would be reported as an unknown code with nothing to show for it. I leave out null and blank tokens, since they carry no intended recipient. A token such as " 3" is different: parseInt rejects the leading space, so it sets no flag today. If the splitting keeps the space, the token is reported as it stands, which is honest, because that recipient really is ignored.

Naming matters more than usual here. The FormBean methods copy every readable property into the FormSetting, so a method called getUnknownMailToCodes would quietly add a new entry to every form. The same would be true of one starting with is and returning a boolean. I follow the style of the sendTo methods instead and use unknownMailToCodes and hasUnknownMailToCodes, neither of which bean introspection treats as a property. The form contents therefore stay as they are.

The list is returned read only, so a caller cannot alter what the bean believes about its own setting. Because init creates a new list each time rather than emptying the old one, a list handed out earlier also keeps its contents when mailTo is replaced afterwards. Wrapping it needs Collections, which means one more import. I keep entries in the order written and do not fold repeats, so the result can be set against the text directly.

I do not make the bean throw on an unknown code or mark the mailTo label by itself. Saved settings may well contain stray codes, and a constructor that refused them would break loading for mails that work today. Whether an unknown code is an error, a warning or nothing at all is up to the caller, who now has the information to decide.

Tests should pin the "0,3,x,9" case with both flags and the two codes in order, a clean "0,1,2,3,4,5" with an empty list, and null and empty text. They should also replace mailTo twice on one object to prove that nothing carries over, check that blank tokens are not reported, and confirm that toFormSetting writes no entry for the unknown codes. The comments that describe init as running only from the constructors have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds a trigger mail definition: the mail, rule, company and project keys, a repeat gap, several
  * recipient lists kept as raw strings, and a subject and body. Every constructor ends by calling
  * init, which parses the comma separated mailTo codes into six boolean recipient flags read
- * through the sendTo methods. String getters return an empty string for null. The FormBean methods
+ * through the sendTo methods, and keeps the codes it does not know for unknownMailToCodes.
+ * setMailTo parses again. String getters return an empty string for null. The FormBean methods
  * copy each readable property into a FormSetting as text, keyed by input column name with the bean
  * serial number as suffix when set, and then mark recorded labels.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +83,14 @@
 	}
 
 	/**
-	 * Replaced in init by the tokens of mailTo; it stays an empty list when mailTo is null or
-	 * empty.
+	 * The tokens of mailTo that name no recipient type, in the order written. Init creates a new
+	 * list on every run, so a list handed out earlier never changes.
+	 */
+	private List<String> _unknownMailToCodes = new ArrayList<String>();
+
+	/**
+	 * Replaced on every run of init by the tokens of the current mailTo; it is an empty list when
+	 * mailTo is null or empty.
 	 */
 	@SuppressWarnings("unchecked")
 	private List _mailToList = new LinkedList();
@@ -96,18 +104,28 @@
 	// mailTo is a comma separated list of recipient type codes
 	@SuppressWarnings("unchecked")
 	private void init() {
-		// Flags are only ever set to true here and init runs only from the constructors, so a
-		// later setMailTo leaves the flags as they were parsed at construction.
+		// Runs from the constructors and again from setMailTo, so everything taken from an
+		// earlier mailTo is cleared before parsing.
+		this._mailToList = new LinkedList();
+		this._unknownMailToCodes = new ArrayList<String>();
+		this._sendToMgmtTeam = false;
+		this._sendToWorkTeam = false;
+		this._sendToProjOwner = false;
+		this._sendToEventOwner = false;
+		this._sendToSelf = false;
+		this._sendToSubteam = false;
+
 		int _sendTo = -1;
 		if (this.mailTo != null && !this.mailTo.equals("")) {
 			_mailToList = CtuUtil.makeTokens(this.mailTo, ",");
 			Iterator _iter = _mailToList.iterator();
 			while (_iter.hasNext()) {
+				String _code = (String)_iter.next();
 				try {
-					// A token that does not parse as an integer is skipped by the catch, and
-					// integers outside 0 to 5 match no case; for example, tokens 0, 3, x and 9 set
-					// only _sendToMgmtTeam and _sendToEventOwner.
-					_sendTo = Integer.parseInt((String)_iter.next());
+					// A token that does not parse as an integer, or lies outside 0 to 5, sets no
+					// flag and is kept as unknown; for example, tokens 0, 3, x and 9 set only
+					// _sendToMgmtTeam and _sendToEventOwner, and x and 9 are unknown.
+					_sendTo = Integer.parseInt(_code);
 					switch (_sendTo) {
 					case 0: this._sendToMgmtTeam = true;	break;
 					case 1: this._sendToWorkTeam = true;	break;
@@ -115,12 +133,22 @@
 					case 3: this._sendToEventOwner = true;	break;
 					case 4: this._sendToSelf = true;	break;
 					case 5: this._sendToSubteam = true;	break;
+					default: this.addUnknownMailToCode(_code);	break;
 					}
-				} catch (NumberFormatException ex) {}
+				} catch (NumberFormatException ex) {
+					this.addUnknownMailToCode(_code);
+				}
 			}
 		}
 	}
 
+	// Blank tokens, as a stray comma may leave, name no recipient and are not reported
+	private void addUnknownMailToCode(String code) {
+		if (code != null && code.trim().length() > 0) {
+			this._unknownMailToCodes.add(code);
+		}
+	}
+
 	public boolean sendToMgmtTeam() {
 		return this._sendToMgmtTeam;
 	}
@@ -146,6 +174,21 @@
 	}
 
 	/**
+	 * True when the current mailTo holds at least one entry that names no recipient type.
+	 */
+	public boolean hasUnknownMailToCodes() {
+		return !this._unknownMailToCodes.isEmpty();
+	}
+
+	/**
+	 * Returns the entries of the current mailTo that name no recipient type, in the order written,
+	 * as a read only list. Deliberately not a bean getter, so that toFormSetting does not write it.
+	 */
+	public List<String> unknownMailToCodes() {
+		return Collections.unmodifiableList(this._unknownMailToCodes);
+	}
+
+	/**
 	 * Only a positive gap counts as repeating; zero or any negative value returns false.
 	 */
 	public boolean isRepeatedTriggerMail() {
@@ -196,8 +239,12 @@
 		return (this.mailTo == null) ? "" : this.mailTo;
 	}
 
+	/**
+	 * Parses the new value at once, so the sendTo methods and unknownMailToCodes follow it.
+	 */
 	public void setMailTo(String mailTo) {
 		this.mailTo = mailTo;
+		this.init();
 	}
 
 	public String getSubTeams() {
